A new group contact is built field by field in two places: from fetched group info, and from the first saved message of a group. The defaults (status, type, revId, epoch dates, user) should be defined once so the two paths cannot drift apart.

Today `saveGroupInfos` and the create branch of `updateContactWithMessage` each build a `ContactInfo` by hand. Both set the group id, status 1, type 0, revId equal to the group id, an update and create time of `new Date(0)`, and the user id parsed from `srcId`. The message path also calls `setStatus(1)` twice. Neither path has any reason to differ from the other, but a change to one default, such as the type or the epoch timestamps, would have to be made twice. A contact created by one path could then quietly look different from one created by the other.

I want one private factory, `newGroupContact(long gId, String srcId)`, placed just before `saveGroupInfos`, that returns a contact with these shared defaults. Each caller then sets only what is its own. The message path sets `lastTime` from the message and the unread count from `size`. The info path keeps its split, its invite handling and its existing `setLastTime` call. I prefer a plain factory to passing the last time or the unread count in as parameters. The info path sets its last time only inside the invite branch and never sets an unread count, so extra parameters would need placeholder values. The factory is private, so nothing outside the class changes.

The field values stay identical, and the duplicate `setStatus(1)` call goes away. Setter order within the object does not matter. In the message path, `Long.parseLong(srcId)` now runs before `lastTime` is set rather than after it. A non-numeric id still throws the same unchecked exception before the contact is saved. In the info path the parse happens at the same point as before, ahead of the split.

Take group 42 with srcId "7". Today both paths give groupId 42, revId 42, status 1, type 0, userId 7, and both dates at epoch 0. The message path also gets its lastTime and an unread count of, say, 5. After the change both paths yield exactly those values. A test should create a contact through each path for the same group and assert that the shared fields match.

@@ -442,6 +442,19 @@
         }, newGroup);
     }
 
+    //新建群组contact，只设置两处共用的默认字段
+    private static ContactInfo newGroupContact(long gId, String srcId) {
+        ContactInfo contact = new ContactInfo();
+        contact.setGroupId(gId);
+        contact.setStatus(1);
+        contact.setType(0);
+        contact.setRevId(gId);//取值为groupID
+        contact.setUpdateTime(new Date(0));
+        contact.setCreateTime(new Date(0));
+        contact.setUserId(Long.parseLong(srcId));
+        return contact;
+    }
+
     //通过群信息，生成contact。
     public static void saveGroupInfos(List<GroupInfo> groups, String srcId) {
 
@@ -456,14 +469,7 @@
                 // joined by "create_group_tx_split": invite JSON, time and message id.
                 String groupTx = SPUtils.getInstance().getString("create_group_tx" + gId, "");
                 //新建一个contact信息
-                ContactInfo contact = new ContactInfo();
-                contact.setGroupId(gId);
-                contact.setStatus(1);
-                contact.setType(0);
-                contact.setRevId(gId);//取值为groupID
-                contact.setUpdateTime(new Date(0));
-                contact.setCreateTime(new Date(0));
-                contact.setUserId(Long.parseLong(srcId));
+                ContactInfo contact = newGroupContact(gId, srcId);
                 // The split also runs on an empty string, but its parts are read only inside the
                 // non-empty branch.
                 String[] groupS = groupTx.split("create_group_tx_split");
@@ -667,16 +673,8 @@
             //contact不存在，自行创建
             if (MessageManager.getInstance().getGroup(message.getGroupSId()) != null) {//找到群信息
 
-                ContactInfo contactInfo = new ContactInfo();
-                contactInfo.setStatus(1);
-                contactInfo.setGroupId(message.getGroupSId());
-                contactInfo.setStatus(1);
-                contactInfo.setType(0);
-                contactInfo.setRevId(message.getGroupSId());//取值为groupID
+                ContactInfo contactInfo = newGroupContact(message.getGroupSId(), srcId);
                 contactInfo.setLastTime(message.getCreateTime());
-                contactInfo.setUpdateTime(new Date(0));
-                contactInfo.setCreateTime(new Date(0));
-                contactInfo.setUserId(Long.parseLong(srcId));
                 contactInfo.setUnreadCount(size);
                 setLastMessageText(srcId, contactInfo, message);
 
